Rows in a news page carry an is_check flag that only a selection screen should set. Because the flag has the same name as a JSON key, it is read from and written to JSON. Rows should always arrive unchecked, and the flag should stay out of any JSON.

The selection flag on each row is declared as a plain instance field, `private boolean is_check`. Its comment says it "starts false on every new row". The file header describes it as a local flag that a selection screen may toggle. Callers build these beans with `gson.fromJson(response.body(), ...)`, and Gson fills every non-transient field whose name matches a key. So if a response ever contains `"is_check": true` for a row, the row arrives already ticked. Serialising the rows back with Gson has the reverse problem: whatever the user toggled is written out as an `is_check` key, so client-only UI state leaks into outgoing or stored JSON. The promise in the comment is therefore true only as long as no JSON carries that key.

I want the flag to be purely in-memory. The simplest way is to mark the field `transient`, which Gson skips by default in both directions. I considered renaming the field so that it no longer matches a key. That does not help serialisation, since the renamed field would still be written. A Gson exclusion strategy could also work, but it would have to be configured at every call site that builds a `Gson`, and callers create their own instances. `transient` keeps the rule inside the bean. The accessors `isIs_check` and `setIs_check` keep their names and behaviour, so adapters that toggle the flag are unaffected.

Two comments need to match. The field comment should say that the flag is never read from or written to JSON, which is why every parsed row starts false. The header should describe the flag the same way. No other field changes, and no caller line needs to change, because none of them relies on the flag coming from the server.

For example, take a row body of `{"id":"1","title":"t","is_check":true}`. Today `isIs_check()` returns true after parsing. With the change it returns false, while `id` and `title` parse as before. Going the other way, a row with `setIs_check(true)` currently serialises with `"is_check":true`. With the change that key is simply absent. A test should pin down both directions.

@@ -2,7 +2,8 @@
  * Models one page of a news list: the usual success, error code and message, then a data object
  * with the total page count and the items on this page. Callers check success, read
  * getData().getTotalPage() to decide whether to ask for more, and then read getDataList(). Each
- * item can carry a local is_check flag that a selection screen may toggle.
+ * item can carry a local is_check flag that a selection screen may toggle. That flag is never
+ * read from or written to JSON, so it reflects only what the screen has set since parsing.
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.homebean;
 
@@ -95,10 +96,12 @@
             private String timeDiff;
             private String source;
             /**
-             * Starts false on every new row. Its setter keeps the underscore, so its accessors are
-             * named isIs_check and setIs_check.
+             * Local selection state only. It is transient so that JSON parsing never fills it from
+             * an is_check key in a response and serialisation never writes it out, which keeps it
+             * false on every newly parsed row. Its setter keeps the underscore, so its accessors
+             * are named isIs_check and setIs_check.
              */
-            private boolean is_check;
+            private transient boolean is_check;
 
             public String getId() {
                 return id;
